The "please log in" prompt can only be raised for a Context. When a Fragment raises it through its host page, the login screen is opened by the Activity, so the login result goes there and the Fragment cannot refresh itself or resume what the user was doing. The expired-login prompt already lets a Fragment receive that result. A Fragment should be able to raise the not-logged-in prompt and get the login result itself, with the same texts, buttons and choice of closing the page on cancel. Nothing should appear if the Fragment has already left its page. Existing callers must notice no difference.

showLoginDialog takes a Context, a message and a finish flag. Its login button calls startLogin(context), and startLogin has two branches: an Activity starts LoginPassActivity with startActivityForResult, and anything else adds FLAG_ACTIVITY_NEW_TASK and uses plain startActivity. Nothing in that path knows about a Fragment. The best a Fragment can do is pass getActivity(), and at that point the information about who asked is lost.

The consequence comes from how the support library routes results. Suppose the request code for the login class is 5. If the host Activity calls startActivityForResult with 5, the result comes back to the Activity's own onActivityResult as 5. The support library sees no fragment index in the upper bits, so it forwards nothing to any Fragment. If the Fragment starts the same Intent with 5, the library encodes the Fragment's index into the code, and when the result returns it decodes it and calls the Fragment's onActivityResult with 5.

The class already relies on this in one place. The confirm handler of a SweetAlertDialog dismisses the dialog, builds the LoginPassActivity Intent and calls fragment.startActivityForResult with the code from RequestCodeUtil. So an expired login can be repaired from inside a Fragment while a missing login cannot, although the user ends up on the same screen in both cases. I want the two prompts to agree on this.

The public shape that fits is a showLoginDialog that accepts a Fragment in place of the Context, with the same message and finish parameters. Overload resolution stays clear: an Activity such as BelleBodyAct passes itself and is a Context, not a support Fragment, so its call keeps resolving to the present method. Only a bare null literal as the first argument would become ambiguous, and such a call could never have built a dialog anyway.

One alternative is to let callers hand in their own login listener publicly. That would make every Fragment repeat the Intent and the request code lookup, which is exactly the knowledge this class exists to hold. Another is to have startLogin search the Activity for a Fragment to use, but an Activity can hold several and the choice would be a guess. Asking for the Fragment explicitly is the only version where the receiver is certain.

Inside, I don't want two copies of the AlertDialog builder. The title, the setCancelable(false), the cancel button and its finish check are the same for both, and only the login action differs. So the builder moves into a private showLoginDialog that takes that action as a DialogInterface.OnClickListener, and each public method supplies its own. The Context version supplies a listener that calls startLogin(context), as the button does today, so its dialog and its outcome are the same.

The Intent start from a Fragment then has two users, so it deserves a small startLogin(Fragment, Activity) next to the existing startLogin. The SweetAlertDialog handler can call it after its dismiss, with the same Activity for the Intent and the same request code, which leaves that prompt's behaviour as it is. Keeping the routing explanation in the helper's comment also means it is written once. The Activity is a parameter rather than a fresh getActivity() call, because the click may come later and both callers already hold a non-null one.

A Fragment whose request finishes after the user has gone is the case to watch. getActivity() then returns null and there is no window to attach an AlertDialog to. The new method reads the Activity once at the start and returns without showing anything if it is null. If the Fragment is detached while the dialog is already open, tapping login makes the support library throw, just as it does for the existing fragment handler. The dialog is modal and not cancelable, so that window is narrow, and I prefer not to give the two prompts different rules for it.

Cancel needs no special code. The shared builder checks finish && context instanceof Activity, and the Fragment version passes its host Activity as the context. With finish true, cancel closes the host page; with finish false it only closes the dialog. That matches what the Context version does when it is given an Activity, so the flag means the same in both.

Take a concrete pair. Today a Fragment calls showLoginDialog(getActivity(), message, false), the user taps login and signs in, and the host's onActivityResult gets the login code while the Fragment hears nothing. With showLoginDialog(this, message, false) from the Fragment, the same dialog appears, the same screen opens, and the Fragment's onActivityResult gets the login code. For a wrapped context that is not itself an Activity, the result is unchanged on both sides: the login screen is started with FLAG_ACTIVITY_NEW_TASK and nothing comes back.

A host Activity that overrides onActivityResult has to call super for the Fragment to be reached. That is a general rule of the support library, and the hosts whose Fragments already use the expired-login prompt probably follow it, but it should be checked for each page that switches over. No Fragment moves to the new method by itself, so existing pages keep their present routing until someone changes the call.

Tests should pin the routing first: raise the prompt from an attached Fragment, click the positive button, and check that the started Intent targets LoginPassActivity and that its result is delivered to the Fragment. Next come cancel with finish true and with finish false, checking whether the host is finishing. A Fragment that was never attached should produce no dialog and no exception. One more case should keep an Activity caller honest: its login button still starts the screen for a result with the code from RequestCodeUtil, delivered to the Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's standard dialogs and bottom pickers. Alert-style dialogs are created
  * and usually shown at once, with button callbacks that open the dialer, start an upgrade check or
- * reach the login screen through startLogin. Each picker inflates a layout, fills its PickerViews,
+ * reach the login screen through startLogin, either from a Context or from a Fragment that is to
+ * receive the login result itself. Each picker inflates a layout, fills its PickerViews,
  * shows itself through createPickerWindow and wires confirm and cancel through setCancel,
  * reporting to a listener; the city picker keeps its three wheels consistent by refilling cities
  * and districts whenever a higher level changes. The returned PopupWindow or dialog lets callers
@@ -190,11 +191,44 @@
     }
 
     /**
-     * 未登录时的提示，确定后打开登录页
+     * 未登录时的提示，确定后打开登录页；登录结果回到 Activity，需要由 Fragment 处理时传入 Fragment
      *
      * @param finish 取消时是否关闭当前页面
      */
-    public static void showLoginDialog(final Context context, String message, final boolean finish) {
+    public static void showLoginDialog(final Context context, String message, boolean finish) {
+        showLoginDialog(context, message, finish, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin(context);
+            }
+        });
+    }
+
+    /**
+     * 未登录时的提示（Fragment 中使用）：确定后由 Fragment 打开登录页，登录结果回到 Fragment 的 onActivityResult
+     *
+     * @param finish 取消时是否关闭 Fragment 所在的页面
+     */
+    public static void showLoginDialog(final Fragment fragment, String message, boolean finish) {
+        // Captured once so the login listener always holds a non-null Activity.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Fragment 已离开页面
+            return;
+        }
+        showLoginDialog(activity, message, finish, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin(fragment, activity);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the prompt for both variants above; they differ only in how the login
+     * screen is opened, which is left to onLoginListener.
+     */
+    private static void showLoginDialog(final Context context, String message, final boolean finish, DialogInterface.OnClickListener onLoginListener) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.tips)
                 .setMessage(message)
@@ -209,12 +243,8 @@
                         }
                     }
                 })
-                .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startLogin(context);
-                    }
-                }).show();
+                .setPositiveButton(R.string.login, onLoginListener)
+                .show();
     }
 
     /**
@@ -260,10 +290,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                Intent intent = new Intent(activity, LoginPassActivity.class);
-                // Starting from the Fragment routes the result to the Fragment's onActivityResult;
-                // the request code is the one RequestCodeUtil keeps for the login class.
-                fragment.startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class));
+                startLogin(fragment, activity);
             }
         }, new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -316,6 +343,18 @@
     }
 
     /**
+     * 由 Fragment 打开登录页，登录结果回到 Fragment 的 onActivityResult
+     *
+     * @param activity Fragment 所在的页面
+     */
+    private static void startLogin(Fragment fragment, Activity activity) {
+        Intent intent = new Intent(activity, LoginPassActivity.class);
+        // Starting from the Fragment routes the result to the Fragment's onActivityResult; the
+        // request code is the one RequestCodeUtil keeps for the login class.
+        fragment.startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class));
+    }
+
+    /**
      * 未填写手机号的提示
      */
     public static Dialog createNoPhoneDialog(Context context) {
